Each row bind builds a date and an "HH:mm" formatter that nothing uses, and it assembles the net duration from three separately padded strings through a helper. The h:mm:ss text should come from one plain format expression, without the dead formatting objects.

On every call, getView creates a java.sql.Date from fd.timestamp and a SimpleDateFormat with the pattern "HH:mm". Neither is read afterwards. They cost an allocation per bind, pull in two imports, and suggest that the row shows a start time when it does not. The duration is built in three steps. Seconds and minutes go through Util.formatIntWithLeadingZeros with width 2, hours go through Integer.toString, and then the pieces are joined with ":" and " h". The arithmetic is correct, but the shape of the output, H:MM:SS, is spread across several lines and a helper call.

The standard idiom for this is a single format string, "%d:%02d:%02d h", fed with durationNetto / 3600, (durationNetto / 60) % 60 and durationNetto % 60. The expected text can then be read directly from the pattern. I pass Locale.US deliberately. Integer.toString always produces ASCII digits, and the helper probably does as well, while a bare String.format follows the default locale and could switch to other digits on some devices. That would change the text the user sees today. The NumberFormat stays on the default locale because the distance and elevations already rely on it. Once Util, Date and SimpleDateFormat are no longer used, their imports go, and java.util.Locale comes in.

Hours are still neither padded nor wrapped, because %d has no width. Minutes and seconds are zero-padded to two places, as the helper call with width 2 probably does. The existing comment that walks through 3725 seconds needs to move next to the new expression and stay accurate. A negative durationNetto would give values like "-5" from %02d, and what the helper does with negatives still has to be checked, though net durations should not be negative. A test should pin down 3725 and 0, plus a value above 100 hours, to confirm the hours are unpadded.

For 3725 the current code produces "1" + ":" + "02" + ":" + "05" + " h", which is "1:02:05 h". The new expression gives 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5, which also prints as "1:02:05 h". For 59 both versions yield "0:00:59 h".

@@ -16,12 +16,10 @@
 import com.zalledor.upmove.R;
 import com.zalledor.upmove.data.YearStatistic;
 import com.zalledor.upmove.data.api.FitnessData;
-import com.zalledor.upmove.utilities.Util;
 
-import java.sql.Date;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public class YearStatisticAdapter extends BaseAdapter {
@@ -114,8 +112,6 @@
 			YearStatistic ys = m_yearStatsVec.get(position);
 			FitnessData fd = ys.getFitnessData();
 
-			Date date = new Date(fd.timestamp);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 			NumberFormat nf = NumberFormat.getInstance();
 
 			// At most two decimals in the default locale's number format, with no forced trailing
@@ -135,15 +131,11 @@
 
 			holder.m_altitudeUp.setText(nf.format(fd.elevationUp) + " hm \u21E7");
 
-			// calculate duration hours, minutes and seconds
-			String durationSec = Util.formatIntWithLeadingZeros(2, fd.durationNetto % 60);
-			String durationMin = Util.formatIntWithLeadingZeros(2, (fd.durationNetto / 60) % 60);
-			String durationHour = Integer.toString(((fd.durationNetto / 60) / 60));
-
-			// durationNetto is treated as seconds: for 3725, seconds are 3725 % 60 = 5, minutes
-			// (3725 / 60) % 60 = 2 and hours 3725 / 3600 = 1. Seconds and minutes go through the
-			// helper with width 2; hours are neither padded nor wrapped.
-			holder.m_duration.setText(durationHour + ":" + durationMin + ":" + durationSec + " h");
+			// durationNetto is treated as seconds: for 3725, hours are 3725 / 3600 = 1, minutes
+			// (3725 / 60) % 60 = 2 and seconds 3725 % 60 = 5, giving 1:02:05 h. Minutes and
+			// seconds are padded to two digits; hours are neither padded nor wrapped.
+			holder.m_duration.setText(String.format(Locale.US, "%d:%02d:%02d h", fd.durationNetto / 3600,
+					(fd.durationNetto / 60) % 60, fd.durationNetto % 60));
 			holder.m_altitudeDown.setText(nf.format(fd.elevationDown) + " hm \u21E9");
 		}
 
